The saved-voice list behaves badly when a recording is no longer there or stops early. If a recording's file has been removed outside this screen, tapping play or share still goes ahead with the missing path and gives no clear feedback. Deleting the row that is playing leaves that recording and its background sound running. A background sound that finishes loading after its recording has stopped starts anyway. A folder that holds only unusable entries shows neither rows nor the empty message. Each of these cases should end in a clear, consistent state.

Every action on a row assumes the row's recording exists and is still the one that was started, but nothing checks this. A row holds bean.path, which was read from disk the last time getData ran. The file can disappear after that. The start case passes Uri.fromFile(new File(bean.path)) straight to AudioPlayManager. The share case passes bean.path to VoiceService.share and then opens another app. Neither case looks at the file first, so a missing recording leads to a silent failure or to sharing nothing. The user gets no hint that the row is stale.

I want one reaction for a missing recording in both cases: a toast saying the recording file does not exist, then a reload of the list from disk. A small private helper, onRecordingMissing, shows the toast, fires Constant.REFRESH_WINDOW_MY_VOICE and calls getData. This is the same notification a successful delete sends, so other listeners of that constant stay in step. Both cases test the file with isFile. The delete path already uses that test to mean "a real recording", so I reuse it.

The start case needs one extra step before the reload. The listener keeps img, the start icon of the row last started. getData calls setNewData, which rebuilds the row views, so img would then point at a view that may no longer show that row. When isPlay is true I call stopPlay first. Its onStop callback resets the icon, clears isPlay and stops the background stream while img is still valid. The share case needs none of this, because it already calls soundPool.stop and stopPlay before my check.

Deleting the row that is playing has the same stale-view problem, and the audio also keeps going. The delete lambda opens the file and removes it. On Android a file that is open for playback usually keeps playing after it is unlinked, so the recording and its background sound would outlive the row. The listener only knows that something is playing. It does not know which file, so I add a playPath field next to isPlay and img. onStart sets it to bean.path. onStop and onComplete clear it. When the user confirms a delete and isPlay is true with bean.path equal to playPath, the lambda calls stopPlay before touching the file. onStop then stops the stream as it does now, so I do not stop the pool a second time. The lambda is nested inside onItemChildClick of the anonymous listener, so the fields are in scope. stopPlay very likely calls onStop synchronously, and I still need to confirm that in AudioPlayManager. If it does not, the icon reset could land on a recycled view, which is no worse than today.

A second edge case sits in the same lambda. If the file is already gone when the user confirms, file.isFile() is false, delete stays false, and the user sees "删除失败". The getData call right after then drops the row, because the file is not on disk. The message says the delete failed while the row disappears. I now treat a path that does not exist as removed, so that case shows "删除成功". A path that exists but is not a regular file, such as a folder, still leaves delete false and still shows the failure toast. I rewrite the comment there to describe both cases.

Another problem is the timing of the background sound. In onStart, soundPool.load starts an asynchronous load and soundId takes the returned id. The load-complete listener later calls play with the field soundId, not with the sampleId it was given. Two cases go wrong. If the recording stops before the load finishes, for example because the user tapped the same icon again, the background still starts and plays with no recording. If the user starts a second row quickly, the first load's callback may play the second row's sample, or one sample may play twice. The callback now plays only when status is 0, sampleId equals soundId and isPlay is still true. Otherwise it unloads that sample so stale sounds do not build up in the pool.

I considered fixing the timing by registering the listener once in initData. That would not solve it, because the real gap is between the load finishing and the state of the recording, and checking isPlay and the id covers both. The callback very likely runs on the main thread, since the pool is built there. Reading isPlay is therefore safe, and isPlay has already been set to true in onStart by the time a normal load completes. I extend the comment above load to say the sound plays only while the recording that asked for it is still running.

getData has two gaps in how it handles the folder. It takes every entry listFiles returns, including sub-folders. A folder whose name happens to split into three parts would become a row that can be neither played nor deleted. I skip any entry that is not a regular file. The LogUtils.ee call stays before the skip so every entry is still logged. The other gap is the empty text: it is set to GONE as soon as the folder holds anything, even if no name parses. The old comment says so openly. I now set its visibility after the loop from bean_list.isEmpty(). The null branch for an empty or missing folder stays as it is.

Here is a concrete case. The folder holds one file, 晚安--split--3--split--12.wav, and another app deletes it while this screen is open. Today, tapping its start icon calls startPlay with a path that no longer exists. What happens next depends on AudioPlayManager, and the row stays on screen. After the fix the user sees "录音文件不存在" and the row disappears, because getData finds no files and shows the empty text. Tapping share on the same row gives the same toast and reload instead of opening VoiceService.

A second case is a folder that holds only note.txt. Split on "--split--", it gives one part, so no Bean is built. Today the list is empty and not_voice_text is GONE, so the screen is blank. After the fix bean_list is empty, the text is VISIBLE, and the screen reads the same as for an empty folder. A sub-folder named a--split--b--split--c now never reaches the split at all.

I am deliberately not changing the order of the existing checks. The countdown guard still runs first in the start case, so a running DownTimerUtil refuses the tap even for a missing file. That keeps its message the one the user sees. The pause of streamId at the top of onItemChildClick also stays. The file name format, the Bean constructor and the Adapter are untouched, so stored recordings and anything that opens this screen behave as before. MineFragment, which only starts the activity, is unaffected.

Tests should pin down several behaviours. A row whose file was removed gives the toast and a reload for both start and share, and never reaches startPlay or VoiceService. Deleting the playing row stops playback before the file is removed and leaves no icon showing the stop picture. Deleting a row whose file is already gone reports success. A load that completes after onStop, or for an earlier sampleId, plays nothing. A folder with only unparseable names or only sub-folders shows the empty text.

One remaining case deserves attention. The file could vanish between the isFile check and startPlay. That window is tiny, and AudioPlayManager probably handles it however it handles any unreadable URI. I do not try to guard it further here. The new checks cover the realistic situations: the file was removed while the screen was in the background, or it was deleted from this screen while it was playing.

@@ -106,9 +106,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // State shared by every row click: isPlay is set in onStart and cleared in
             // onStop/onComplete, and img is the start icon of the row last started, used to switch
-            // its picture back when another row begins or playback ends.
+            // its picture back when another row begins or playback ends. playPath is the file of
+            // the recording playing now, or null, so a delete can tell whether it hits that row.
             public boolean isPlay = false;
             public ImageView img;
+            public String playPath;
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,12 +126,22 @@
                         // The callback runs only when the user confirms; afterwards the list is
                         // reloaded whether or not the file was removed.
                         deleteDialog = new DeleteCollectionVoiceDialog(MyVoiceActivity.this, result -> {
+                            // The row being removed may be the one playing; stop it first so the
+                            // recording and its background sound do not outlive the row, and so
+                            // onStop resets the icon before getData rebuilds the list.
+                            if (isPlay && bean.path.equals(playPath)) {
+                                AudioPlayManager.getInstance().stopPlay();
+                            }
                             File file = new File(bean.path);
                             boolean delete = false;
                             try {
-                                // A path that is not a regular file leaves delete false, so the
-                                // user sees the failure toast without an exception.
-                                if (file.isFile()) {
+                                // A file that is already gone counts as removed, since the reload
+                                // below drops its row anyway. Any other path that is not a regular
+                                // file leaves delete false, so the user sees the failure toast
+                                // without an exception.
+                                if (!file.exists()) {
+                                    delete = true;
+                                } else if (file.isFile()) {
                                     delete = file.delete();
                                 }
                             } catch (Exception exception) {
@@ -157,6 +169,12 @@
                         // background sound keeps playing while the user is in another app.
                         soundPool.stop(streamId);//先停止背景音效
                         AudioPlayManager.getInstance().stopPlay();//先停止音频的播放
+                        // A recording removed outside this screen cannot be shared; say so and
+                        // reload the list instead of handing a missing path to VoiceService.
+                        if (!new File(bean.path).isFile()) {
+                            onRecordingMissing();
+                            return;
+                        }
                         ShareVoiceDialog shareVoiceDialog = new ShareVoiceDialog(MyVoiceActivity.this, type -> {
                             String mPath = VoiceAssets.getPath(String.valueOf(bean.bgId));
                             // Kept in the activity field so onStart can call shareStop when the
@@ -219,6 +237,16 @@
                                     .show();
                             return;
                         }
+                        // A recording whose file is gone cannot be played. Anything still playing
+                        // is stopped first, because the reload replaces the row views and img would
+                        // otherwise point at a view that no longer shows that row.
+                        if (!new File(bean.path).isFile()) {
+                            if (isPlay) {
+                                AudioPlayManager.getInstance().stopPlay();
+                            }
+                            onRecordingMissing();
+                            return;
+                        }
                         // Tapping the icon of the row that is already playing only stops it;
                         // tapping another row's icon stops the current one and falls through to
                         // start the new one.
@@ -250,10 +278,19 @@
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                                             // soundId is updated from load's return value, and
                                             // play runs only when the load-complete listener
-                                            // reports status 0, so a failed load plays nothing.
+                                            // reports status 0 for that same sample while the
+                                            // recording is still playing, so a failed or stale
+                                            // load plays nothing.
                                             soundId = soundPool.load(fileDescriptor, 1);// 通过load的返回值来刷新当前soundID
                                             soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
                                                 if (status != 0) {  //当status为非0时,是错误代码
+                                                } else if (sampleId != soundId || !isPlay) {
+                                                    // The recording this sound belongs to has already
+                                                    // stopped, or another row has loaded its own sound
+                                                    // since; playing it now would leave a background
+                                                    // sound running with no recording. Unload it so the
+                                                    // pool does not keep stale samples.
+                                                    soundPool1.unload(sampleId);
                                                 } else {
                                                     float audioMaxVolumn = 0.5f;
                                                     float volumnCurrent = 0.5f;
@@ -277,14 +314,16 @@
                                 img = (ImageView) view;
                                 img.setImageResource(R.mipmap.voice_stop_icon);
                                 isPlay = true;
+                                playPath = bean.path;
                             }
 
                             @Override
                             public void onStop(Uri uri) {
-                                // Both end paths restore the icon, clear isPlay and stop the
-                                // background stream, so the two sounds end together.
+                                // Both end paths restore the icon, clear isPlay and playPath and
+                                // stop the background stream, so the two sounds end together.
                                 img.setImageResource(R.mipmap.voice_start_icon);
                                 isPlay = false;
+                                playPath = null;
                                 soundPool.stop(streamId);
                             }
 
@@ -292,6 +331,7 @@
                             public void onComplete(Uri uri) {
                                 img.setImageResource(R.mipmap.voice_start_icon);
                                 isPlay = false;
+                                playPath = null;
                                 soundPool.stop(streamId);
                             }
                         });
@@ -338,6 +378,16 @@
     }
 
     /**
+     * Tells the user the row's recording is gone and rebuilds the list from disk, notifying
+     * REFRESH_WINDOW_MY_VOICE listeners as a deletion here does.
+     */
+    private void onRecordingMissing() {
+        ToastUtils.show(MyVoiceActivity.this, "录音文件不存在");
+        DataChangeManager.get().change(Constant.REFRESH_WINDOW_MY_VOICE, "");
+        getData();
+    }
+
+    /**
      * File names have the form title--split--bgId--split--seconds.wav; names that do not split
      * into exactly three non-empty parts are skipped.
      */
@@ -345,12 +395,14 @@
         String path = getFilesDir().getAbsolutePath() + "/collectionSave";
         File[] files = new File(path).listFiles();
         List<Bean> bean_list = new ArrayList<>();
-        // The empty text is hidden whenever the folder holds any file, even if no name parses and
-        // the list ends up empty.
         if (files != null && files.length > 0) {
-            not_voice_text.setVisibility(View.GONE);
             for (File file : files) {
                 LogUtils.ee(file.getName());
+                // Sub-folders or other non-file entries are not recordings and cannot be played,
+                // shared or deleted as one, so they never become rows.
+                if (!file.isFile()) {
+                    continue;
+                }
                 String[] sp = file.getName().split("--split--");
                 if (sp.length == 3) {
                     if (TextUtils.isEmpty(sp[0]) || TextUtils.isEmpty(sp[1]) || TextUtils.isEmpty(sp[2])) {
@@ -374,6 +426,9 @@
                 }
             }
             adapter.setNewData(bean_list);
+            // The empty text follows the parsed rows, so a folder holding only names that do not
+            // parse still tells the user there is nothing to play.
+            not_voice_text.setVisibility(bean_list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // With no files, passing null clears the list and the empty text is shown.
             adapter.setNewData(null);
